Tapping a media thumbnail does not always open what that thumbnail shows. With picture taps switched off, a picture drawn in a row that earlier held a video still plays that video, and one that earlier held a tappable picture still opens the pager. And when the same picture URL appears twice in the list, tapping the first copy opens the pager on the last one. A tap should always match the entry on screen: a picture with taps off does nothing of its own, and the pager starts on the very picture tapped. Videos stay tappable whatever the picture setting is.

The tap on a thumbnail is decided inside getView, in two anonymous listeners, one per branch. The picture branch installs its listener only if isClick() is true, and the video branch installs one every time. Neither branch ever takes a listener away. That is fine for a freshly inflated row, but getView also reuses rows through convertView and the holder in its tag, and a reused pictureImage arrives with whatever listener its previous entry gave it.

So the first problem is a missing else. When isClick() is false and the item is a picture, the code loads the new image, hides the play button and leaves the old listener in place. The field comment even hints at it: the picture gets "no new click handler", which is not the same as having no handler.

A concrete case: a row is first bound to a video with URL v.mp4, then reused for a picture a.jpg with setClickable(false) in force. Under the present code the row shows a.jpg without a play button, yet a tap starts VideoActivity with v.mp4, because the captured item is still the video. With the new code the same bind computes tappable as false, installs a null listener and makes the image not clickable, so the tap starts nothing from this adapter.

The second problem is how the picture listener finds its starting page. It builds strList from the URLs of all type 0 entries and then searches that list for the tapped URL, without stopping at a match. A URL is not an identity, so if it occurs twice the last occurrence wins regardless of which thumbnail is under the finger.

Take the list picture a.jpg, video v.mp4, picture a.jpg again, and tap the first thumbnail. strList is a.jpg, a.jpg; the search sets poition to 0, then to 1, and the pager starts on the second copy. The row knows its position is 0, so while filtering I can note the size of strList at the moment I reach entry 0, which gives 0. For the third thumbnail, position 2, one picture is already collected, which gives 1. Without repeats nothing moves: a.jpg, v.mp4, b.jpg with a tap on b.jpg gives 1 both ways.

Both faults leave the tap tied to something other than the row's current entry: a listener captured at some earlier moment in the first, a URL that two entries can share in the second. Adding an else that clears the listener and a break in the search would be smaller, but a break only swaps last match for first match, so tapping the second copy would then open the first. Matching by URL cannot get both copies right.

I therefore prefer one handler per row, ThumbTap, created next to the holder's views and kept in the holder. Each bind sets its item and position, and the handler chooses between pager and video by looking at that item. This puts the wiring in one spot ahead of the type branch, so both kinds of row pass through it, and the branches are left with only image loading and the play button.

Clearing the listener has a catch on this platform. View.setOnClickListener turns the clickable flag on even when it is given null, so a picture with taps off would still swallow the touch instead of letting the surrounding view have it. A fresh row with taps off never has setOnClickListener called on its image, so today it does not get that flag from here. I set the flag explicitly after the listener so reused rows behave like fresh ones. The order matters: the other way round, the listener call would switch it back on.

I considered separate view types for pictures and videos, so that a picture never receives a row that held a video. That does not solve it: a picture row bound while taps are on and reused after setClickable(false) would still carry a pager listener. It also depends on the hosting list view honouring view types, which would have to be checked.

The handler keeps the item as well as the position. Looking the entry up by position at tap time would be shorter, but the list can be replaced between a bind and a tap, and an index past the end of a shorter list would throw. With the item held, deciding between picture and video, and the url and videotrack passed to the player, rests on the entry the row was bound to.

The picture case still reads mList when the tap happens, as the present listener does. If the list is swapped and the row is not yet bound again, the position refers to the new list; when that position holds no picture, the index stays 0, the same default the search falls back on when it finds nothing. I accept that short window, since the next bind corrects it.

What the other activities receive keeps its form. ImagePagerActivity still gets position and strList, and the zoom transition still follows; VideoActivity still gets url and videotrack. Only the value of position differs, and only when a URL repeats. setClickable keeps its signature and still governs pictures alone. Code that constructs the adapter with a context and calls updateList compiles and works as before; since such an adapter is held in another list's row holder, row reuse is probably frequent there.

Some comments need attention too. The field comment about no new click handler becomes too weak, so it should say that an earlier one goes as well. The setter deserves a remark that it applies at the next bind, because it only stores the flag and does not refresh rows already on screen. I leave that timing alone, as a refresh from the setter would be a new effect for callers.

A test should bind a video, reuse the returned view for a picture with taps off, and check that the image is not clickable and has no listener; then reuse it for a video again and check that it opens that video. It should also do this starting from a picture bound with taps on. For the pager, it should tap both copies in the a.jpg, v.mp4, a.jpg list and expect positions 0 and 1, and keep the case without repeats as a control.

@@ -4,7 +4,8 @@
  * three items unless isSkipLimit(true) was called, and getView loads each thumbnail through
  * GlideUtils and wires its tap. A picture tap opens ImagePagerActivity over every picture in the
  * list, and a video tap opens VideoActivity. setClickable only decides whether picture thumbnails
- * get a tap handler.
+ * get a tap handler. Each row owns one handler that follows the entry the row currently shows, so
+ * a recycled row never acts for an entry it showed before.
  */
 package com.ixneza.adpter;
 
@@ -32,8 +33,8 @@
     private LayoutInflater mInflater;
     private Activity context;
     /**
-     * Read only when a picture row is bound; when false, picture thumbnails get no new click
-     * handler.
+     * Read only when a picture row is bound; when false, the picture thumbnail has no click
+     * handler, and one left from an earlier bind is taken away.
      */
     private boolean isClick = true;
     /**
@@ -75,72 +76,41 @@
             holder=new ViewHolder();
             holder.pictureImage=(ImageView)convertView.findViewById(R.id.itemImage);
 			holder.playButton = (ImageView) convertView.findViewById(R.id.playBtn);
+            holder.tap = new ThumbTap();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
         final ImgList item = mList.get(position);
         
-        if(item.getType()==0){
+        // Video rows are tappable whatever setClickable says. setOnClickListener makes the view
+        // clickable even when given null, so the flag has to be set after it.
+        boolean tappable = !isPicture(item) || isClick();
+        holder.tap.item = item;
+        holder.tap.position = position;
+        holder.pictureImage.setOnClickListener(tappable ? holder.tap : null);
+        holder.pictureImage.setClickable(tappable);
+
+        if(isPicture(item)){
         	// Both branches load the URL returned by CommonUtil.HanderUrladdr with "_t", with pic2
         	// shown as the placeholder.
         	GlideUtils.setGlideImage(context,CommonUtil.HanderUrladdr(item.getUrl(),"_t"),R.drawable.pic2,holder.pictureImage);
         	holder.playButton.setVisibility(View.GONE);
-        	if(isClick()){
-        		holder.pictureImage.setOnClickListener(new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				// The pager list holds pictures only, so the index has to be found within
-        				// this filtered list rather than taken from position.
-        				ArrayList<String> strList = new ArrayList<String>();
-        				String currentUrl = item.getUrl();
-        				int poition = 0;
-        				for(int i = 0; i<mList.size(); i++){
-        					if(mList.get(i).getType() == 0){
-        						strList.add(mList.get(i).getUrl());
-        					}
-        				}
-        				
-        				// Finds the tapped picture by URL; with [picture A, video V, picture B],
-        				// tapping B gives strList [A, B] and index 1. The loop does not break, so
-        				// if a URL repeats, the last match wins.
-        				for(int i = 0; i<strList.size();i++){
-        					if(strList.get(i).equals(currentUrl)){
-        						poition = i;
-        					}
-        				}
-        				Intent intent = new Intent().setClass(context, ImagePagerActivity.class);
-        				intent.putExtra("position", poition);
-        				intent.putExtra("strList", strList);
-        				context.startActivity(intent);
-        				context.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-        			}
-        		});
-        	}
-        
         }else{
         	GlideUtils.setGlideImage(context,CommonUtil.HanderUrladdr(item.getVideothumb(),"_t"),R.drawable.pic2,holder.pictureImage);
         	holder.playButton.setVisibility(View.VISIBLE);
-        	// Video rows get a handler whatever setClickable says, passing the video URL and its
-        	// track value to VideoActivity.
-        	holder.pictureImage.setOnClickListener(new View.OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View v) {
-        			Intent intent = new Intent().setClass(context, VideoActivity.class);
-        			intent.putExtra("url", item.getUrl());
-        			intent.putExtra("videotrack", item.getVideotrack());
-        			context.startActivity(intent);
-        		}
-        	});
         }
         return convertView;
     }
+    private boolean isPicture(ImgList item){
+    	return item.getType()==0;
+    }
+
     private boolean isClick(){
     	return isClick;
     }
     
+    // Applies to each picture row the next time getView binds it.
     public void setClickable(boolean b){
     	this.isClick = b;
     }
@@ -150,6 +120,51 @@
     public class ViewHolder{
         ImageView pictureImage;
         ImageView playButton;
+        ThumbTap tap;
+    }
+
+    /**
+     * Tap handler created once per row view; getView points it at the new entry on every bind.
+     */
+    private class ThumbTap implements View.OnClickListener{
+        ImgList item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if(isPicture(item)){
+                openPictures();
+            }else{
+                openVideo();
+            }
+        }
+
+        private void openPictures(){
+            // The pager list holds pictures only, so the start index is the number of pictures
+            // ahead of this row; with [picture A, video V, picture B], tapping B gives 1.
+            ArrayList<String> strList = new ArrayList<String>();
+            int pagerIndex = 0;
+            for(int i = 0; i<mList.size(); i++){
+                if(isPicture(mList.get(i))){
+                    if(i == position){
+                        pagerIndex = strList.size();
+                    }
+                    strList.add(mList.get(i).getUrl());
+                }
+            }
+            Intent intent = new Intent().setClass(context, ImagePagerActivity.class);
+            intent.putExtra("position", pagerIndex);
+            intent.putExtra("strList", strList);
+            context.startActivity(intent);
+            context.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+        }
+
+        private void openVideo(){
+            Intent intent = new Intent().setClass(context, VideoActivity.class);
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("videotrack", item.getVideotrack());
+            context.startActivity(intent);
+        }
     }
 
 }
